Checking a chosen return date against the one-week minimum rebuilds that minimum from scratch each time, often twice for one date, although the day it is measured from never changes. Picking dates should not pay for repeated calendar work. The minimum should be settled once for the life of the view model, with the same dates accepted and the same earliest date in the initial view state.

minimumReturnDateCheck calls minimumReturnDate() on both sides of its `||`. Each call creates a Calendar with Calendar.getInstance(), runs initializeCalendar() on it, overwrites its time with todayCalendar plus 604800000 ms, reads DST_OFFSET from two calendars, and writes the time again. All of that yields one Date, which is compared and thrown away. The only input that belongs to the view model is todayCalendar, which is fixed at construction, so every call repeats the same calculation. The check probably also runs more than once per picked date, since both the error message and the continue button depend on it.

Take a date one day after the minimum. At present the equality test builds one Calendar and fails, then date.after builds a second one and the check returns true. A date one day before the minimum also costs two calendars and returns false, while a date equal to the minimum costs one and returns true. With the minimum held in a property, the three results are still true, false and true, and none of these checks creates a Calendar.

I turn minimumReturnDate into a private val of type Date and leave its calculation as it is, including the daylight-saving correction. If today's DST_OFFSET is 3600000 and the target day's is 0, the difference of 3600000 ms is still added. Storing the result of one call in a local inside the lambda would only reduce two calendars to one per check. A lazy property would gain nothing, because the initial view state needs the value for minReturnBeforeDate anyway. latestReturnDate is already a plain Date property read by latestReturnDateCheck, so the lower bound now has the same form as the upper one.

Position matters, because Kotlin runs property initializers and init blocks in source order. The calculation therefore moves up beside latestReturnDate, ahead of the check that reads it, and it must also come before whatever builds the initial state during construction. The view state now shares its Date instance with the check instead of receiving a fresh one. That matches maxReturnBeforeDate, which is already given latestReturnDate directly, but it does mean that nobody should mutate the Date; the code that reads the state probably only passes it to a date picker, and that is worth checking. One narrow difference remains: if the device's default time zone changed while the view model was alive, a later call could have applied a different daylight-saving correction. Now the check always uses the same bound that the view state carries.

AddVisaDetailsFragment obtains the view model through a provider factory, and neither the constructor nor any public member changes, so it needs no adjustment. Tests should pin the inclusive lower bound: the date exactly one week after today passes, the day before it fails, and the day after it passes. A case in a time zone whose daylight saving ends within that week would protect the correction, and another should confirm that minReturnBeforeDate in the first state equals the bound that the check applies.

@@ -83,63 +83,12 @@
     private val latestReturnDate: Date = Date((visaBeneficiary.idExpiryDate ?: throw IllegalStateException()).time - 604800000L)
 
     /**
-     * Both bounds are inclusive. minimumReturnDate is recomputed on every call, giving a fresh
-     * Date one week after todayCalendar.
-     */
-    private val minimumReturnDateCheck: (Date) -> Boolean = { date -> date == minimumReturnDate() || date.after(minimumReturnDate()) }
-    private val latestReturnDateCheck: (Date) -> Boolean = { date -> date == latestReturnDate || date.before(latestReturnDate) }
-
-    /**
-     * Set by validate: true when the continue action is allowed.
-     */
-    val fieldValidationLiveData = MutableLiveData<Boolean>()
-
-    private val stateLiveData = MutableLiveData<AddVisaDetailsViewState>()
-
-    /**
-     * load posts to stateLiveData and fieldValidationLiveData, so this block must stay after their
-     * declarations, because property initializers and init blocks run in source order.
-     */
-    init {
-        load()
-    }
-
-    /**
-     * The maximum is checked first, so a null duration, which fails both checks, reports the
-     * maximum-duration message. With maximumDuration 30, a duration of 40 gives the maximum
-     * message, 5 gives the 7-day minimum message, and 10 gives null.
-     */
-    private fun durationError(): Resource.TextId? {
-        return if (maximumDurationCheck(state.duration)) {
-            if (minimumDurationCheck(state.duration)) {
-                null
-            } else {
-                Resource.TextId(R.string.template_error_minimum_visa_duration, 7)
-            }
-        } else {
-            Resource.TextId(
-                    R.string.template_error_maximum_visa_duration,
-                    Resource.Plural(R.plurals.plural_days, maximumDuration, maximumDuration)
-            )
-        }
-    }
-
-    /**
-     * Picks the calendar that matches how the return date was entered. After setReturnBeforeHijri,
-     * both calendars hold the same instant.
-     */
-    private fun currentReturnBeforeDate() = if (state.isReturnDateGregorian) {
-        returnBeforeCalendar.time
-    } else {
-        returnBeforeHijriCalendar.time
-    }
-
-    /**
-     * Adds exactly seven days of milliseconds, then corrects for any daylight-saving change in
+     * One week after todayCalendar, worked out once because todayCalendar never changes. Adds
+     * exactly seven days of milliseconds, then corrects for any daylight-saving change in
      * between so the wall-clock time matches today's. Example: if today's DST_OFFSET is 3600000
      * and the target day's is 0, the difference of 3600000 ms is added.
      */
-    private fun minimumReturnDate() = Calendar.getInstance().apply {
+    private val minimumReturnDate: Date = Calendar.getInstance().apply {
         initializeCalendar()
         // One week from today, in milliseconds
         timeInMillis = todayCalendar.timeInMillis + 604800000L
@@ -148,6 +97,57 @@
         val difference = previousDaylightSavingsOffset - newDaylightSavingsOffset
         timeInMillis = timeInMillis + difference
     }.time
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private val minimumReturnDateCheck: (Date) -> Boolean = { date -> date == minimumReturnDate || date.after(minimumReturnDate) }
+    private val latestReturnDateCheck: (Date) -> Boolean = { date -> date == latestReturnDate || date.before(latestReturnDate) }
+
+    /**
+     * Set by validate: true when the continue action is allowed.
+     */
+    val fieldValidationLiveData = MutableLiveData<Boolean>()
+
+    private val stateLiveData = MutableLiveData<AddVisaDetailsViewState>()
+
+    /**
+     * load posts to stateLiveData and fieldValidationLiveData, so this block must stay after their
+     * declarations, because property initializers and init blocks run in source order.
+     */
+    init {
+        load()
+    }
+
+    /**
+     * The maximum is checked first, so a null duration, which fails both checks, reports the
+     * maximum-duration message. With maximumDuration 30, a duration of 40 gives the maximum
+     * message, 5 gives the 7-day minimum message, and 10 gives null.
+     */
+    private fun durationError(): Resource.TextId? {
+        return if (maximumDurationCheck(state.duration)) {
+            if (minimumDurationCheck(state.duration)) {
+                null
+            } else {
+                Resource.TextId(R.string.template_error_minimum_visa_duration, 7)
+            }
+        } else {
+            Resource.TextId(
+                    R.string.template_error_maximum_visa_duration,
+                    Resource.Plural(R.plurals.plural_days, maximumDuration, maximumDuration)
+            )
+        }
+    }
+
+    /**
+     * Picks the calendar that matches how the return date was entered. After setReturnBeforeHijri,
+     * both calendars hold the same instant.
+     */
+    private fun currentReturnBeforeDate() = if (state.isReturnDateGregorian) {
+        returnBeforeCalendar.time
+    } else {
+        returnBeforeHijriCalendar.time
+    }
 
     /**
      * The chosen return date is kept only when the calendar type is unchanged. Switching clears
@@ -303,7 +303,7 @@
         state = AddVisaDetailsViewState(
                 title = Resource.TextId(R.string.add_details),
                 now = TimeViewObject(year, month, day, hijriYear, hijriMonth, hijriDay),
-                minReturnBeforeDate = minimumReturnDate(),
+                minReturnBeforeDate = minimumReturnDate,
                 maxReturnBeforeDate = latestReturnDate,
                 visaClassChooserIndex = -1,
                 visaClass = null,
